Simplify how the float window response is handled. The data callback only forwards to a second method. The code then fetches the top activity again for every check and once more, with a cast, to show the dialog. A local named stateManager also sits beside the unrelated StateManager. Make the conditions for showing the dialog easy to follow, without changing when it appears or when the popup is dismissed permanently.

In FloatWindowSubscriber, onData does nothing except call onGuideLoaded with the same argument, so a reader has to follow one extra step that adds no meaning. The rest of onGuideLoaded calls StateManager.getInstance().topActivity four times: for the null check, for isActivityAlive, for the MainActivity type check, and for the cast that supplies supportFragmentManager. The alias stateManager, which actually holds PopupStateManager, differs from StateManager only in the case of its first letter, so two different objects are easy to confuse within a few lines.

The repetition has a simple cause. Each check reads the property afresh, so the compiler cannot carry the result of the type check forward, and an explicit cast is needed at the end. Reading topActivity once into a local with a safe cast to MainActivity solves this. A null value and an activity of another type both become null and return through the elvis operator, and what remains is already typed as MainActivity. I could keep the three separate checks on a local variable, but the null check would still be redundant beside the type check. Moving the conditions into a helper method would add another hop just as I remove one. I therefore fold onGuideLoaded into onData and call PopupStateManager by its own name.

Take non-empty portraits and a canShowNow(now) result of true. If topActivity is null, the present code returns at the first activity check; the new code gets null from the safe cast and returns there. If topActivity is a live activity that is not MainActivity, the present code passes the first two checks and returns at the third, while the new code returns at the cast. If it is a MainActivity that is no longer alive, both versions return at the isActivityAlive check. A live MainActivity gets the dialog with the tag "guide_float_window" in both versions, and dismissPermanently follows.

The order of the type check and the liveness check is swapped, but both only lead to a return, so the outcome is the same. A single read also means that the activity I check is the one whose supportFragmentManager I use. The callback probably runs on the main thread, where the value would hardly change between reads anyway, so I treat this as tidiness and not as a bug fix. isActivityAlive is probably declared for Activity, in which case it applies to a MainActivity value as well; compiling will confirm that.

The second canShowNow check has to stay ahead of the activity checks, and dismissPermanently has to stay after the dialog is shown, because a skipped response must leave the popup eligible. A test should cover the null, wrong-type, not-alive and live MainActivity cases, and should assert that only the last one shows the dialog and calls dismissPermanently. Empty or null portraits should still do neither. The comment on the activity conditions needs rewording, since one cast now covers two of them.

@@ -47,37 +47,27 @@
 
         private class FloatWindowSubscriber(val now: Boolean) : ApiSubscriber<GuideFloatWindowBean>() {
             override fun onData(data: GuideFloatWindowBean?) {
-                onGuideLoaded(data)
-            }
-
-            fun onGuideLoaded(bean: GuideFloatWindowBean?) {
-                val portraits = bean?.portraits
+                val portraits = data?.portraits
                 // isNullOrEmpty covers a null bean, a null list and an empty list, and none of
                 // these shows a dialog or consumes the popup.
                 if (portraits.isNullOrEmpty())
                     return
-                val stateManager = PopupStateManager
                 // The gate is checked again here because the response arrives later than
                 // showFloatWindowIfNeeded ran, and popup state may have changed in between; now is
                 // the same value passed there.
-                if (!stateManager.canShowNow(now))
+                if (!PopupStateManager.canShowNow(now))
                     return
-                if (StateManager.getInstance().topActivity == null)
+                // The safe cast yields null both for a missing top activity and for one that is not
+                // MainActivity, so the dialog is only attached to a live MainActivity.
+                val mainActivity = StateManager.getInstance().topActivity as? MainActivity
+                    ?: return // 必须是主界面
+                if (!mainActivity.isActivityAlive)
                     return
-                if (!StateManager.getInstance().topActivity.isActivityAlive)
-                    return
-                // A null top activity, one that is not alive, or one that is not MainActivity all
-                // end here, so the dialog is only attached to a live MainActivity.
-                if (StateManager.getInstance().topActivity !is MainActivity)
-                    return // 必须是主界面
                 val dialog = UserFollowDialogFragment.newInstance(portraits, now)
-                dialog.showAllowingStateLoss(
-                    (StateManager.getInstance().topActivity as MainActivity).supportFragmentManager,
-                    "guide_float_window"
-                )
+                dialog.showAllowingStateLoss(mainActivity.supportFragmentManager, "guide_float_window")
                 // dismissPermanently runs only after the dialog has been shown, so a skipped or
                 // empty response leaves the float window eligible for a later call.
-                stateManager.dismissPermanently()
+                PopupStateManager.dismissPermanently()
             }
 
             override fun onNetworkError(tr: Throwable) {
